The choice of AppLovin's three privacy flags is tangled up with the SDK calls that set them. The only way to find out which flags a jurisdiction gets is to run the whole thing against an Activity and the SDK. The setters are repeated in every branch, in differing order, so comparing jurisdictions or checking that one is right is harder than it should be. We want the choice to be answerable and testable by itself, with the flags handed to AppLovin in one place and one order. Every jurisdiction must keep the values it gets today.

applyConsent does two jobs at once. It reads the jurisdiction and the consent state, then walks four branches on the enum's position, and each branch calls the three AppLovinPrivacySettings setters directly. The rule and its effect are the same lines, so nothing can ask which flags apply without also passing an Activity and changing SDK state. For privacy flags that is a poor position, because the mapping is exactly what someone would want to verify on its own.

The repetition also hides how small the rule is. Positions 1 and 3 set do-not-sell first, then age-restricted, then consent, while position 4 and the fallback start with consent and end with do-not-sell. Once I line the arguments up, positions 3 and 4 turn out to pass identical values: do-not-sell true, age-restricted from the consent state, consent from enabled. So there are three distinct outcomes, not four, and the differing order is the main thing that obscures it.

I split the method in two. resolveFlags takes the regulation, enabled and ageGatePassed and returns a small immutable PrivacyFlags holder; applyConsent gathers the inputs, asks for the flags and makes the three SDK calls once. Plain local variables filled by the branches would remove the repeated setters too, but the rule would still be reachable only through a call that needs an Activity. A returned object with named fields also beats an array of booleans, where swapping two positions would go unnoticed. Both new members are package-private, since only tests beside this class need them for now.

I leave the dependence on ordinal() alone. The comment there already warns that reordering PrivacyRegulation changes the outcome, and matching on constants would be sturdier, but it needs certainty about which constant sits at 1, 3 and 4, and that mapping still has to be checked against the enum. A wrong guess would silently change someone's privacy flags. Isolating the rule makes that later step easier, because it will touch a single method with no SDK in it.

Two inputs show the values hold. At position 3 with enabled true and a consent state of PASSED, the present lines set do-not-sell true, age-restricted false and consent true; resolveFlags returns true, false, true, and applyConsent passes those on. At position 0 with enabled true and a state other than PASSED, the present fallback sets consent false, age-restricted false and do-not-sell true; the new fallback returns true, false, false in the holder's order, which is the same three settings.

That second case is the trap in merging branches. The fallback derives age-restricted from enabled and ignores the consent state, whereas the other positions use !ageGatePassed. It looks like an inconsistency, but it is current behaviour and I have no ground for altering it here, so I keep it and put a comment on it so that nobody folds it into the others by accident.

What does change is the order of the setter calls for position 4 and for the fallback, which now match positions 1 and 3. Each setter receives its own flag, and the SDK probably treats them independently, so I expect no effect on ads. The logger lookup still happens once after the flags are set. The fallback's extra regulation.toString() call goes, because its result is discarded, and with it the local variable that needed the Logger import. The signature of applyConsent stays as it is, so the banner, interstitial and rewarded adapters keep calling it unchanged.

A test should pin the whole table by calling resolveFlags for each PrivacyRegulation value with all four combinations of enabled and ageGatePassed. The most valuable cases are position 1, where do-not-sell follows !enabled and consent is always false; positions 3 and 4 agreeing with each other; and the fallback with enabled true and ageGatePassed false, which must give age-restricted false. None of these need an Activity or a running SDK.

@@ -2,7 +2,8 @@
  * Sets AppLovin's three privacy flags (do not sell, age restricted and user consent) from the
  * app's jurisdiction, its consent state and the adapter's enabled flag. Both AppLovin adapters
  * call applyConsent in loadAd before starting SDK init. The flags in effect for a load are
- * therefore the ones set by that call.
+ * therefore the ones set by that call. resolveFlags holds the rule that picks them and makes no
+ * SDK calls.
  */
 package ads.mediation3;
 
@@ -17,10 +18,21 @@
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 
-import org.slf4j.Logger;
-
 public class PrivacyHelper {
     public static PrivacyHelper instance;
+
+    /** The three AppLovin privacy flags chosen for one load. */
+    static final class PrivacyFlags {
+        final boolean doNotSell;
+        final boolean ageRestricted;
+        final boolean userConsent;
+
+        PrivacyFlags(boolean doNotSell, boolean ageRestricted, boolean userConsent) {
+            this.doNotSell = doNotSell;
+            this.ageRestricted = ageRestricted;
+            this.userConsent = userConsent;
+        }
+    }
 
     /**
      * Created on the first call and reused afterwards.
@@ -35,33 +47,28 @@
     public void applyConsent(boolean enabled, Activity activity, AppServices appServices) {
         PrivacyRegulation regulation = appServices.legislationService.getJurisdiction();
         boolean ageGatePassed = appServices.legislationService.getConsentState() == ResultStatus.PASSED;
+        PrivacyFlags flags = resolveFlags(regulation, enabled, ageGatePassed);
+        AppLovinPrivacySettings.setDoNotSell(flags.doNotSell, activity);
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(flags.ageRestricted, activity);
+        AppLovinPrivacySettings.setHasUserConsent(flags.userConsent, activity);
+        LoggerProvider.getLogger().getClass();
+    }
+
+    /**
+     * Picks the flags for a jurisdiction without applying them.
+     */
+    static PrivacyFlags resolveFlags(PrivacyRegulation regulation, boolean enabled, boolean ageGatePassed) {
         // Branches on the enum's position, so reordering PrivacyRegulation's constants changes
         // which flags are set.
         int ordinal = regulation.ordinal();
         // For example, enabled true with consent state PASSED gives do-not-sell false,
         // age-restricted false and consent false.
         if (ordinal == 1) {
-            AppLovinPrivacySettings.setDoNotSell(!enabled, activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(!ageGatePassed, activity);
-            AppLovinPrivacySettings.setHasUserConsent(false, activity);
-            LoggerProvider.getLogger().getClass();
-        } else if (ordinal == 3) {
-            AppLovinPrivacySettings.setDoNotSell(true, activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(!ageGatePassed, activity);
-            AppLovinPrivacySettings.setHasUserConsent(enabled, activity);
-            LoggerProvider.getLogger().getClass();
-        } else if (ordinal != 4) {
-            AppLovinPrivacySettings.setHasUserConsent(false, activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(!enabled, activity);
-            AppLovinPrivacySettings.setDoNotSell(true, activity);
-            Logger logger = LoggerProvider.getLogger();
-            regulation.toString();
-            logger.getClass();
-        } else {
-            AppLovinPrivacySettings.setHasUserConsent(enabled, activity);
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(!ageGatePassed, activity);
-            AppLovinPrivacySettings.setDoNotSell(true, activity);
-            LoggerProvider.getLogger().getClass();
+            return new PrivacyFlags(!enabled, !ageGatePassed, false);
+        } else if (ordinal == 3 || ordinal == 4) {
+            return new PrivacyFlags(true, !ageGatePassed, enabled);
         }
+        // Everywhere else age-restricted follows enabled, not the consent state.
+        return new PrivacyFlags(true, !enabled, false);
     }
 }
